Reading a push payload is harder to maintain and less predictable than it should be. The method carries its own copy of Gson's document-reading steps and leans on one of Gson's internal classes, which a library upgrade may break. It also fails unevenly: a missing "@type" gives an IllegalArgumentException showing the body, while a number, null or other non-text "@type" escapes as a bare ClassCastException. Both should fail the same descriptive way. JSON that does not fit its class or has trailing content should still raise a Gson parse exception, and valid payloads must read as before.

The payload path does four jobs in one method body: it decodes Base64, finds the type name, picks the registered class and converts the JSON. The first three are short. The fourth is long, and almost none of it concerns push messages: it is generic document reading that Gson already offers through a public call. That imbalance is what makes the method hard to follow, and it is the main thing I want to fix.

The conversion opens a JsonReader over the JSON, remembers its lenient setting, switches leniency on, peeks, reads through the adapter for the class, and restores the setting in a finally block. It then translates EOFException, IllegalStateException and IOException, peeks again to see that the document has ended, and finally casts through Primitives.wrap. Every one of these steps has to agree with how Gson behaves, and this file has to keep that agreement by hand.

The Primitives import is the sharpest part of that burden. It comes from com.google.gson.internal, a package the library does not promise to keep stable. An upgrade may move or change it, and this class would then stop compiling or fail at run time for a reason that has nothing to do with pushes. Handing the conversion to the public fromJson call removes that dependency, along with the reader, token and exception imports that serve only the copied steps.

Some of the copied code also cannot matter here. The emptyDocument flag exists so that an empty document yields null instead of an exception. Before the reader is ever created, though, the same text goes through new JSONObject, and an empty or whitespace body fails there with a JSONException that becomes an IllegalArgumentException. So the branch commented as giving a null payload is never reached for an empty body. I lose no behaviour by dropping it, and a reader no longer has to wonder when it applies.

The second problem sits in the type lookup. The code calls get("@type") and casts the result straight to String inside a try that catches only JSONException. If the key is absent, get throws JSONException, and the caller receives an IllegalArgumentException that quotes the decoded body. If the key is present but holds something other than text, the cast throws ClassCastException, which passes the catch untouched and says nothing about the payload. The two situations are the same mistake on the sending side, so they deserve the same answer.

Take the decoded body {"@type":7}. Under the present lines get returns the Integer 7, the cast fails, and a ClassCastException leaves getPayload. Under the new lines the value is not a String, so the method throws IllegalArgumentException with the text Unable to determine type for payload conversion. Payload body '{"@type":7}'. There is no cause in that case, because nothing underneath has failed. For {"title":"hi"}, which has no type at all, both versions give the IllegalArgumentException with the JSONException as its cause, and the message wording is the same.

I considered getString instead of get plus a type test, since it is shorter. On Android it coerces values, so 7 would become the text "7". That name is most likely unregistered, and the method would then quietly return null, as if the application simply did not know this kind of message. A malformed push would look like an unsupported one. Testing with instanceof keeps the two apart. It also covers an explicit null in the JSON, which JSONObject represents as its own NULL object and not as a Java null.

The type lookup moves into a small private method that takes the decoded body and either returns a String or throws. It remembers the JSONException if there is one and builds the message in a single place after the try, so the missing and the non-text case cannot drift apart in wording. The key itself becomes a constant next to the other field names, with a comment that it lives inside the decoded JSON and not in the push data map, because the neighbouring constants are all map keys.

For the conversion I choose the fromJson overload that takes a String and a Class, not the one that takes a reader. The reader overload would leave the end-of-document check and the wrapper cast in this file, which means keeping part of the copied steps and probably the internal import as well. The String overload covers both. It also lets me pass the body already decoded for the type lookup, so the second new String over the same bytes goes away. Both strings come from the same array with the same default charset, so the text Gson sees does not change.

The one thing to be careful about is the exact exception for trailing content. With a registered type called news, the body {"@type":"news"} 5 gets through the type lookup, because Android's JSONObject stops after the first object. Today the reader, no longer lenient by then, meets a number where it wants END_DOCUMENT, and the code throws JsonSyntaxException wrapping a MalformedJsonException. Under the new call Gson makes that check itself. A Gson instance that is not set to lenient throws JsonSyntaxException there, while a lenient one throws JsonIOException in older releases and JsonSyntaxException in newer ones; both types extend JsonParseException, so the new comments promise only that common type. Which one applies depends on the Gson version in the build and on whether the shared instance is lenient, and that has to be checked if anything catches the narrower class.

Other outcomes carry over. A blank payload skips the whole branch and leaves object at its initial null, and an unregistered type still fails the payloadClass test and returns null. Malformed Base64 throws IllegalArgumentException from Base64.decode before any of the code I touch, so it is unaffected. Valid JSON that does not fit the registered class still ends in JsonSyntaxException, which is what the present translation produces for IllegalStateException.

I deliberately leave the body being parsed twice, once by JSONObject for the type and once by Gson for the object. Parsing a single tree with Gson and converting from it would save a pass, but the two parsers differ in what they tolerate, and swapping the first one could change which broken bodies are rejected and with which exception. Push payloads are small, so the saving is not worth that risk. The same caution makes me keep the raw Class and the unchecked return cast: they follow from the registry and from the generic signature of getPayload, not from this problem.

Callers need no change. FirebaseMessageListenerService constructs the holder from a RemoteMessage, and neither the constructors nor any public signature is affected. One place that could notice is code that catches ClassCastException around getPayload, which seems unlikely, since that exception says nothing useful. I document the null results and the failures on getPayload itself, and the file's header comment gains the type rule, so that the contract can be read without following the body.

Tests can go through the map constructor with a Base64 payload, in an environment with real Android Base64 and JSONObject classes. They should pin the IllegalArgumentException and its body text for a missing type, a numeric one and an explicit null, with a JSONException cause only for the first. A registered type should produce an instance of its class with its fields filled, and an unregistered type and a blank payload should give null. Trailing content after the object should be asserted as JsonParseException, so that the test survives a Gson upgrade.

@@ -3,7 +3,8 @@
  * getPayload Base64-decodes the payload entry and reads its "@type" JSON field. It looks that type
  * up in PushMessageRegistry and lets the shared Gson instance turn the JSON into an object of the
  * registered class. Missing keys read as empty strings for id and text, while a blank payload or
- * an unregistered type gives null.
+ * an unregistered type gives null. A body whose "@type" is missing or is not a string raises
+ * IllegalArgumentException.
  */
 package ru.belnovia.dbo.client.android.push.firebase;
 
@@ -11,18 +12,8 @@
 
 import com.google.firebase.messaging.RemoteMessage;
 import com.google.gson.Gson;
-import com.google.gson.JsonIOException;
-import com.google.gson.JsonSyntaxException;
-import com.google.gson.internal.Primitives;
-import com.google.gson.reflect.TypeToken;
-import com.google.gson.stream.JsonReader;
-import com.google.gson.stream.JsonToken;
-import com.google.gson.stream.MalformedJsonException;
 import com.welrotec.android.support.proguard.KeepClass;
 
-import java.io.EOFException;
-import java.io.IOException;
-import java.io.StringReader;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeMap;
@@ -56,6 +47,12 @@
      */
     private static final String PUSH_PAYLOAD = "payload";
 
+    /**
+     * Name of the field that holds the payload type. It belongs to the decoded payload JSON, not to
+     * the push data map.
+     */
+    private static final String PAYLOAD_TYPE = "@type";
+
     private final Map<String, String> pushData;
 
     private FcmCloudMessageHolder() {
@@ -81,9 +78,17 @@
         return getValue(PUSH_ID);
     }
 
+    /**
+     * Decodes the payload and converts it to the class registered for its type.
+     *
+     * @return The payload object, or null if the payload is blank or its type is not registered.
+     * @throws IllegalArgumentException            if the payload is not valid Base64, or its type
+     *                                             cannot be determined.
+     * @throws com.google.gson.JsonParseException  if the JSON does not fit the registered class or
+     *                                             is followed by other content.
+     */
     @Override
     public <T> T getPayload() {
-        String type;
         Object object = null;
 
         String payload = pushData.get(PUSH_PAYLOAD);
@@ -95,17 +100,7 @@
             byte[] decodedPayload = Base64.decode(payload, Base64.DEFAULT);
             String decodedPayloadBody = new String(decodedPayload);
 
-            try {
-                // A missing "@type" key or a body that is not a JSON object ends in
-                // IllegalArgumentException carrying the decoded body; a non-string type value
-                // fails the cast instead.
-                type = (String) new JSONObject(decodedPayloadBody).get("@type");
-            } catch (JSONException e) {
-                String message = "Unable to determine type for payload conversion. Payload body '" + decodedPayloadBody + "'";
-                throw new IllegalArgumentException(message, e);
-            }
-
-            String json = new String(decodedPayload);
+            String type = readPayloadType(decodedPayloadBody);
             Class payloadClass = (Class) messageTypes.get(type);
             // An unregistered type skips conversion, so the method returns null.
             if (payloadClass != null) {
@@ -118,50 +113,9 @@
                     }
                 }
                 Gson gson = GsonHolder.gson;
-                JsonReader reader = new JsonReader(new StringReader(json));
-                boolean lenient = reader.isLenient();
-                // Lenient parsing accepts relaxed JSON, and the reader's earlier setting is
-                // restored in finally.
-                reader.setLenient(true);
-                boolean emptyDocument = true;
-                try {
-                    // peek throws EOFException on an empty document; emptyDocument is cleared just
-                    // after it succeeds, so that case yields null while an EOF later becomes
-                    // JsonSyntaxException.
-                    reader.peek();
-                    emptyDocument = false;
-                    object = gson.getAdapter(TypeToken.get(payloadClass)).read(reader);
-                } catch (EOFException e) {
-                    // An empty document gives a null payload
-                    if (!emptyDocument) {
-                        throw new JsonSyntaxException(e);
-                    }
-                } catch (IllegalStateException e) {
-                    throw new JsonSyntaxException(e);
-                } catch (IOException e) {
-                    throw new JsonSyntaxException(e);
-                } finally {
-                    reader.setLenient(lenient);
-                }
-
-                if (object != null) {
-                    try {
-                        // A read object must be followed by the document end; trailing content,
-                        // such as a second value, raises JsonIOException.
-                        if (reader.peek() != JsonToken.END_DOCUMENT) {
-                            throw new JsonIOException("JSON document was not fully consumed.");
-                        }
-                    } catch (MalformedJsonException e) {
-                        throw new JsonSyntaxException(e);
-                    } catch (IOException e) {
-                        throw new JsonIOException(e);
-                    }
-                }
-
-                // Primitives.wrap maps a primitive class such as int to Integer, so the cast also
-                // works for primitive registrations.
-                Class wrapperClass = Primitives.wrap(payloadClass);
-                object = (wrapperClass != null ? wrapperClass : payloadClass).cast(object);
+                // Gson also checks that nothing follows the object. A mismatch with the class or
+                // trailing content raises a JsonParseException.
+                object = gson.fromJson(decodedPayloadBody, payloadClass);
             }
         }
 
@@ -184,4 +138,32 @@
         return pushData.containsKey(key) ? pushData.get(key) : "";
     }
 
+    /**
+     * Reads the type name from the decoded payload body.
+     *
+     * @param payloadBody The decoded payload JSON.
+     * @return The type name, never null.
+     * @throws IllegalArgumentException if the body is not a JSON object, or its type field is
+     *                                  missing or is not a string.
+     */
+    private static String readPayloadType(String payloadBody) {
+        JSONException cause = null;
+
+        try {
+            // get returns numbers, booleans, nested values and JSONObject.NULL as they are. None
+            // of them names a type, and turning one into text would make a broken payload look
+            // like an unregistered type.
+            Object type = new JSONObject(payloadBody).get(PAYLOAD_TYPE);
+            if (type instanceof String) {
+                return (String) type;
+            }
+        } catch (JSONException e) {
+            cause = e;
+        }
+
+        // The cause stays null when the field is present but is not a string.
+        String message = "Unable to determine type for payload conversion. Payload body '" + payloadBody + "'";
+        throw new IllegalArgumentException(message, cause);
+    }
+
 }
